The loading dialog always closes itself 15 seconds after it is shown, and nobody can change that or find out that it happened. Work that takes longer loses its indicator halfway, work that should give up sooner has to wait, and the dismiss callback looks the same whether the work finished or time ran out. Let the owner choose the time for each dialog, or switch self-closing off, including while the dialog is already on screen, when the new time counts from that moment. Also let the owner be told when time ran out. Dialogs that set nothing must keep today's 15 seconds.

Today the countdown is a literal inside show. After super.show() the method removes any queued DIALOG_CLOSE_EVENT and sends a new one delayed by 15 * 1000. Nothing in that call depends on the owner, so each dialog gets the same 15,000 ms whatever work it covers. When the message arrives, the handler checks that the dialog exists, is showing and that the message is the close event, and then simply calls dismiss.

That gives two gaps with one cause: the timer belongs wholly to the dialog. The owner cannot set its length, and the owner cannot tell its result apart from an ordinary close. The dismiss listener is forwarded a DialogInterface and nothing else, so a screen that wants to say the operation took too long has no signal to hang that on. I want to treat both together, because an owner who picks a time limit nearly always wants to react when the limit is hit.

For the length I prefer a setter with a stored value over another constructor parameter. There are already three constructors, and a value fixed at construction would not suit an owner that keeps one dialog and reuses it. BaseActivity holds its dialog in a field, builds it with an activity, a type and a text, and then calls setTipText and show. A setter fits that shape, and code that never calls it compiles and behaves as before, because the field starts at DEFAULT_AUTO_CLOSE_MILLIS, which is the same 15 * 1000.

An argument on show would be the other obvious route. It would leave the plain show with a question to answer, namely whether it goes back to the default or keeps the last value, and an owner who learns during the work that more time is needed would have to call show again on a dialog that is already up. A remembered value answers both: every later show uses it, and the setter can act on a dialog that is already up.

The setter therefore checks isShowing. If the dialog is up, it goes through the same restart that show uses, so the pending close is dropped and a new one is queued from the moment of the call. I considered counting from the original show instead, but that needs a stored start time and raises the case where the new limit has already passed. Counting from the call is easier to explain and gives a long job a natural way to ask for more time. If the dialog is not up, only the value is stored, since a message queued early would be wasted, either ignored by the handler's showing check or removed by the next show.

Turning the timer off needs care with the platform's own rules. A handler treats a negative delay as zero, so passing an owner's -1 straight through would close the dialog almost at once, the opposite of what such a value suggests. I map zero and everything below it to AUTO_CLOSE_OFF, and the restart then removes the old message without queuing a new one. The opposite extreme is worth a word in the method comment: adding Long.MAX_VALUE to the current uptime overflows, so an owner who wants no limit should use the off value and not a huge number.

With the timer off, the user has no way out either, because this indicator cannot be cancelled by the user. That makes the owner's dismiss the only exit. It is a real responsibility, so the comment on the setter says it plainly, and the behaviour stays opt-in. I do not make the dialog cancelable in that case; it would change the character of the indicator behind the owner's back.

For the notification I want a separate listener and not a flag to be read from the dismiss listener. A flag would have to be reset on every show, and the platform delivers dismiss callbacks through a message, so a quick dismiss followed by a new show could reset it before it is read. A dedicated callback carries its meaning by being called at all. It also leaves setOnDismissListener and its contract alone, and an owner who only cares about dismissal needs no change.

The order of callback and dismiss matters. If I dismiss first and call the listener afterwards, a listener that calls show again to retry runs into the cleanup in the internal dismiss listener, which clears the whole queue. With delivery by message, that cleanup could land after the new show and take its fresh countdown with it, leaving an indicator that neither the user nor the timer can close. Calling the listener first and dismissing after avoids this trap. The price is that a show made inside the callback does not keep the dialog open, and the interface comment states that.

The listener might well call dismiss itself, out of habit. So after it returns I check isShowing again before dismissing, which keeps the present rule that the timer only dismisses a dialog that is on screen. The dismiss listener still follows in the ordinary way, so an owner with both gets the timeout notice first and the dismissal second. When the owner closes the dialog in time, the handler's showing check and the queue cleanup already prevent a late message from acting, so the notice does not come.

Some values make this concrete. Take an upload that needs 40 seconds. Under the present lines the close message is due at 15,000 ms and the indicator vanishes with 25 seconds of work left. With setAutoCloseMillis(60000) before show, the message is due at 60,000 ms and the owner's dismiss at 40 seconds comes first. Now take a dialog shown with the default and given 5000 at the 10 second mark: today there is no setter to change its close at 15 seconds, while the new lines remove that message and queue another one 5 seconds after the call. A setting of 20000 at the same point moves the close to 30 seconds after show.

The comments have to follow. The opening description promises 15 seconds after each show, which becomes only the default, and the note in the dismiss listener speaks of a timer left from show, though the setter can now start one too. The remark about calling show again 10 s in still holds for the default, so it moves along with the remove and send calls into the shared restart, with that condition spelled out.

A test should pin the default first: with nothing set, the dialog is still up just before 15,000 ms and closed after it. Then a custom value, a change while showing, and 0 and -1 both leaving the dialog open well past 15 seconds. For the listener I would check that it fires exactly once on a timeout and before the dismiss listener, that it stays silent when the owner dismisses early, and that calling dismiss inside it does no harm. Controlling the main looper's clock is probably the practical way to do this without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator with optional tip text that the user cannot cancel and that closes
- * itself 15 seconds after each show. show posts a delayed close message to a handler that holds
- * the dialog weakly. A dismiss listener installed in the constructor first forwards to the
- * caller's listener and then clears the handler's queue. The public setOnDismissListener only
- * stores the caller's listener, so the internal one stays in place.
+ * itself when a countdown ends. The countdown restarts with each show and lasts 15 seconds unless
+ * the owner sets another time or turns it off. It is a delayed close message posted to a handler
+ * that holds the dialog weakly, and an optional listener is told when it runs out. A dismiss
+ * listener installed in the constructor first forwards to the caller's listener and then clears
+ * the handler's queue. The public setOnDismissListener only stores the caller's listener, so the
+ * internal one stays in place.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -36,6 +38,18 @@
     public AutoCloseHandler mHandler = null;
     public OnDismissListener mOnDismissListener = null;
     public final static int DIALOG_CLOSE_EVENT = 1;
+
+    /**
+     * The countdown that applies until setAutoCloseMillis is called.
+     */
+    public final static long DEFAULT_AUTO_CLOSE_MILLIS = 15 * 1000;
+    /**
+     * Given to setAutoCloseMillis, this keeps the dialog open until dismiss is called.
+     */
+    public final static long AUTO_CLOSE_OFF = 0;
+
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    private OnAutoCloseListener mOnAutoCloseListener = null;
 
     /**
      * Both short constructors pass -1 as the priority, and a null or empty message hides the tip.
@@ -85,8 +99,8 @@
                     mOnDismissListener.onDismiss(dialog);
                 }
                 // A null token makes removeCallbacksAndMessages drop every queued message and
-                // callback of this handler, so a timer left from show cannot fire after the dialog
-                // is gone.
+                // callback of this handler, so a countdown started by show or setAutoCloseMillis
+                // cannot fire after the dialog is gone.
                 mHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -99,6 +113,27 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself; the value also holds for every
+     * later show. If the dialog is showing, the new countdown starts from this call.
+     * AUTO_CLOSE_OFF or a negative value turns the countdown off, and then only dismiss closes the
+     * dialog. Use that for no limit, not a huge number, which can overflow the handler's clock.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis > 0 ? millis : AUTO_CLOSE_OFF;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    /**
+     * A later call replaces the stored listener and null removes it. The listener is not called
+     * when the owner dismisses the dialog before the countdown ends.
+     */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mOnAutoCloseListener = listener;
     }
 
     /**
@@ -117,10 +152,45 @@
     @Override
     public void show() {
         super.show();
-        // Removing first keeps at most one close pending. If show is called again 10 s in, the
-        // countdown restarts, and the dialog closes 15,000 ms after the latest show.
+        restartAutoClose();
+    }
+
+    /**
+     * Drops the pending close, if any, and queues a new one unless the countdown is off.
+     */
+    private void restartAutoClose() {
+        // Removing first keeps at most one close pending. With the default time, if show is called
+        // again 10 s in, the dialog closes 15,000 ms after the latest show.
         mHandler.removeMessages(DIALOG_CLOSE_EVENT);
-        mHandler.sendEmptyMessageDelayed(DIALOG_CLOSE_EVENT, 15 * 1000);
+        if (mAutoCloseMillis != AUTO_CLOSE_OFF) {
+            mHandler.sendEmptyMessageDelayed(DIALOG_CLOSE_EVENT, mAutoCloseMillis);
+        }
+    }
+
+    /**
+     * Called by the handler when the countdown ends. The listener runs before dismiss, so that a
+     * show made inside it cannot lose its countdown to the cleanup in the dismiss listener.
+     */
+    private void autoClose() {
+        if (mOnAutoCloseListener != null) {
+            mOnAutoCloseListener.onAutoClose(this);
+        }
+        // The listener may have dismissed the dialog itself.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Told that the countdown, and not the owner, is closing the dialog.
+     */
+    public interface OnAutoCloseListener {
+
+        /**
+         * Runs just before the dialog is dismissed. Calling show on it from here does not keep it
+         * open.
+         */
+        void onAutoClose(LoadPriorityDialog dialog);
     }
 
     /**
@@ -140,7 +210,7 @@
             LoadPriorityDialog loadingDialog = getT();
             if (loadingDialog != null && loadingDialog.isShowing()
                     && msg.what == DIALOG_CLOSE_EVENT) {
-                loadingDialog.dismiss();
+                loadingDialog.autoClose();
             }
         }
     }
